The list divider always runs the full padded width of a vertical list (or the full padded height of a horizontal one). There is no way to stop the line short of the edges. Lists whose rows start with an icon or avatar usually want the separator to begin where the text begins, and some designs want a gap at the far end as well. Today that means writing a second decoration.

Please make it possible to shorten the line by a chosen amount at either end. Existing uses of the divider must look exactly as they do now.

In `onDraw`, each child that is not the last adapter item gets a rectangle whose cross-axis extent comes straight from the parent's padding. For VERTICAL lists that is `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For HORIZONTAL lists it is `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only inputs the constructor takes are a context, orientation, thickness and colour, so nothing can change how long the line is. The one workaround would be to add padding to the RecyclerView itself, but that shifts the items too, not just the divider.

I want two optional values in pixels that shorten the line: one at the left/top end and one at the right/bottom end, depending on orientation. The existing four-argument constructor stays and delegates to a new six-argument one with both insets at zero. The app builds its vertical divider through `AppUtils.getRecyclerViewDividerLine`, which calls the four-argument form, so that path keeps its exact output.

I am naming the values `insetStart` and `insetEnd` and documenting them as left/top and right/bottom. I am not making them follow layout direction. The current code already works in absolute left/right terms via `getPaddingLeft` and `getPaddingRight`, and RTL mirroring would be a separate change.

The line's extent along its length never depends on the child. The current code recomputes it from the parent inside every loop iteration and every branch. Since I am adding the insets into that calculation anyway, I will compute `lineStart` and `lineEnd` once, before the loop, with the same orientation test the branches use. Both `drawRect` calls then just use those two values. That keeps the per-child code to the part that actually varies per child: `left` for horizontal lists and `top` for vertical ones.

The main edge case is insets that are too large. If the two insets plus padding consume the whole width, `lineEnd` ends up at or before `lineStart`. I would rather draw nothing in that case than hand Canvas an inverted rectangle and rely on how it treats that. So when `lineEnd <= lineStart`, `onDraw` returns early. That test sits before the loop because it holds for every child alike.

`getItemOffsets` is deliberately left alone. The gap between items is still reserved at `dividerSize` whether or not the line is inset or suppressed, so item spacing does not jump when a design changes its inset. Negative insets are not rejected. They simply extend the line past the padding edge, which follows from the arithmetic and could even be useful.

Some concrete values. Take a vertical list 1080 px wide with no padding:
- Today the line runs from x=0 to x=1080.
- With the four-argument constructor after the change, the insets are 0 and 0, so `lineStart` is 0 and `lineEnd` is 1080. The output is identical.
- With insets 72 and 0, the line runs from 72 to 1080.
- With insets 600 and 600, `lineStart` is 600 and `lineEnd` is 480, so nothing is drawn. Each item still gets its bottom offset of `dividerSize`.

For a horizontal list 300 px tall with top padding 10, bottom padding 10 and insets 20 and 20, the line runs from y=30 to y=270. Today it would run from 10 to 290.

A test should pin down four things:
- The four-argument constructor draws rectangles with the same bounds as before for both orientations.
- Insets shift the correct ends: left and right for VERTICAL, top and bottom for HORIZONTAL.
- Insets that meet or cross produce no `drawRect` calls while the offsets stay unchanged.
- The last item still gets neither a line nor an offset.

The class comment and the constructor docs also need to say that the line spans the padded extent and may be shortened at either end.

@@ -11,12 +11,17 @@
 /**
  * Draws a solid line of the given thickness and colour between the items of a linear list
  * (below each item for VERTICAL, to the right of each item for HORIZONTAL). The last item gets
- * no line.
+ * no line. The line spans the list's padded width (VERTICAL) or height (HORIZONTAL), optionally
+ * shortened by an inset at either end, e.g. to line up with the item text instead of the edge.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerSize;
+    /** px the line stops short of the left (VERTICAL) or top (HORIZONTAL) padding edge. */
+    private final int insetStart;
+    /** px the line stops short of the right (VERTICAL) or bottom (HORIZONTAL) padding edge. */
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -25,8 +30,22 @@
      * @param color       line colour (a colour value, not a resource id)
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int color) {
+        this(context, orientation, dividerSize, color, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerSize line thickness in px
+     * @param color       line colour (a colour value, not a resource id)
+     * @param insetStart  px the line stops short of the left (VERTICAL) or top (HORIZONTAL) padding edge
+     * @param insetEnd    px the line stops short of the right (VERTICAL) or bottom (HORIZONTAL) padding edge
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int color,
+                                 int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -47,6 +66,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else {
+            lineStart = parent.getPaddingLeft() + insetStart;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -56,12 +87,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerSize, lineEnd, paint);
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerSize, paint);
             }
         }
     }
